When a scroll step is cut short at either end of the range, the consumed amount it returns is off by the fraction left over from the previous step. Callers that pass on the unconsumed rest then work from a wrong number. A clamped step should report the distance really travelled, never more than the delta or against it. The resulting scroll position and unclamped steps should stay as they are.

The scroll case keeps its position in two parts, an integer in valueHolder and a fraction in scrollModel.accumulator. It adds the delta to both, clamps the sum, and takes consumed as the clamped position minus the integer part alone. That difference is right for the bookkeeping, since it is split into a whole step and a new fraction. It is wrong as a return value, because the step does not begin at the integer but at the integer plus the carried fraction. An unclamped step hides this by returning the delta itself, so only steps that hit a bound are affected.

Take value 98, accumulator 0.4, max 100 and delta 5. The sum is 103.4, clamped to 100, and the present lines return 2, although the position moves from 98.4 to 100, which is about 1.6. The error goes the other way too: with value 0, accumulator 0.3 and delta -5 the result is 0, although the content travels 0.3 back to the start. Whoever uses the result to work out what is left of the delta, probably a nested scroll parent, gets too little in the first case and too much in the second. The new lines return about 1.6 and -0.3.

I keep the existing difference for the holder and the accumulator, under the name offset, and measure the returned distance separately from the starting position. Changing the difference itself to include the fraction would be shorter, but the stored integer and accumulator would then drift, since they rely on being measured from the integer. Dropping the fraction at the bounds does not help either: the step that arrives at the bound still starts from a fractional position. The start has to be read before the holder and the accumulator are overwritten.

One edge needs care. If the maximum shrinks between steps, the start may lie above it. With value 100, accumulator 0.3, max 100 and delta 5, a plain subtraction gives -0.3, a movement against the scroll. So the start is clamped to the same range before subtracting, which gives 0. The same rule covers a stored value well past the limit: value 100, max 50 and delta 5 returns -50 today and returns 0 afterwards, while the stored value still becomes 50. Apart from float rounding, a clamped step then reports something between 0 and the delta. I put this in a small private helper so the reason sits beside the rule.

The worked example in the comment uses an accumulator of 0, which is exactly the input that hides the fault, so I replace it with the 0.4 one. A test should pin both bounds with a non-zero accumulator, the shrunken maximum, and an unclamped step that still returns its delta unchanged, such as value 10, accumulator 0.2 and delta 2.7. It should also check the stored value and accumulator after each step, and compare the clamped results with a small tolerance.

@@ -154,21 +154,25 @@
                 float floatValue = ((Float) arg).floatValue();
                 ScrollModel scrollModel = (ScrollModel) target;
                 IntHolder valueHolder = scrollModel.value;
+                float maxValue = scrollModel.maxValue.get();
+                // The step begins at the stored integer value plus the fraction left over from the
+                // last call. Both are overwritten below, so the start is read first.
+                float start = valueHolder.get() + scrollModel.accumulator;
                 // The new position is the stored integer value plus this delta plus the fraction
                 // left over from the last call, clamped to between 0 and maxValue.
                 float absolute = valueHolder.get() + floatValue + scrollModel.accumulator;
-                float coerceIn = RangesKt.coerceIn(absolute, 0.0F, scrollModel.maxValue.get());
+                float coerceIn = RangesKt.coerceIn(absolute, 0.0F, maxValue);
                 boolean unchanged = absolute == coerceIn;
-                float consumed = coerceIn - valueHolder.get();
+                float offset = coerceIn - valueHolder.get();
                 // Only whole units go into the integer holder, and the rest stays in accumulator.
                 // Example: value 10, delta 2.7, accumulator 0.2 and max 100 give absolute 12.9,
-                // consumed 2.9, value 13 and accumulator -0.1, and 2.7 is returned since nothing
-                // was clamped. With value 98, delta 5 and accumulator 0, absolute 103 clamps to
-                // 100, consumed is 2 and 2 is returned.
-                int round = Math.round(consumed);
+                // offset 2.9, value 13 and accumulator -0.1, and 2.7 is returned since nothing
+                // was clamped. With value 98, delta 5 and accumulator 0.4, absolute 103.4 clamps
+                // to 100 and offset is 2, but 1.6 is returned since the step began at 98.4.
+                int round = Math.round(offset);
                 valueHolder.set(valueHolder.get() + round);
-                scrollModel.accumulator = consumed - round;
-                return Float.valueOf(unchanged ? floatValue : consumed);
+                scrollModel.accumulator = offset - round;
+                return Float.valueOf(unchanged ? floatValue : clampedDistance(start, coerceIn, maxValue));
             case 15:
                 androidx.compose.foundation.gestures.p gestureNode = (androidx.compose.foundation.gestures.p) target;
                 // Offsets travel as PackedOffset wrappers around a packed value, and the result of
@@ -244,4 +248,13 @@
                 return StripeErrorJsonParser.a((JSONObject) target, (String) arg);
         }
     }
+
+    /**
+     * Distance covered by a scroll step that was clamped to end. start includes the carried
+     * fraction and can lie outside 0 to max if max shrank since the last step, so it is clamped
+     * too. Otherwise the result could point against the delta.
+     */
+    private static float clampedDistance(float start, float end, float max) {
+        return end - RangesKt.coerceIn(start, 0.0F, max);
+    }
 }
